Entitlements handed to a provisioning result stay tied to the list the caller passed in. If that list is fixed-size or read-only, appending through the getter fails. If it is reused for another result, an entitlement meant for one user shows up in the other's output. Each result should own its entitlements and always accept appends once a list is set. Later changes to the caller's list should not reach it. Setting null must still omit the field.

The field starts as a fresh `ArrayList`, and its comment says that appending to what the getter returns changes the output. That makes appending through `getObjectEntitlements()` a supported way to build the result. `setObjectEntitlements` undermines this, because it stores whatever reference it receives. From then on the result works with a list that somebody else created, may still hold, and may not have made growable. Whether an append succeeds, and whom it affects, depends on the caller's choice of list.

Two inputs show it. If I call the setter with `Arrays.asList(e1)` and then `getObjectEntitlements().add(e2)`, the present code throws `UnsupportedOperationException`, since the getter returns that fixed-size list. With a copy in the setter, the same calls give a list holding `e1` and `e2`. In the second case an `ArrayList` holding `e1` is set on results A and B, and `e2` is appended through B's getter. Today A, B and the caller's list all hold two entries, so A reports an entitlement it was never given. With the copy, B holds two, while A and the caller's list hold one each.

I make the copy in the setter, because that is where the foreign list comes in. Copying in the getter would be wrong: appends would land in a throwaway list and never reach the output, which breaks what the field comment promises. Clearing the existing list and refilling it from the argument is also worse. Passing a result's own list back to its setter would empty the list before it is read, and a list already taken from the getter would change under its holder. Building a new `ArrayList` from the argument avoids both. The copy is shallow, so the entitlement objects themselves are still shared; only membership and order become the result's own.

Null needs its own branch, since the `ArrayList` constructor rejects it. The field comment describes null as the way to avoid writing `[]`, so I keep storing null rather than turning it into an empty list. The getter then returns null as it does today, and an append in that state still fails; the guarantee covers results with a list set. One difference is visible to callers: code that sets a list and afterwards keeps adding to its own reference no longer affects the result. Any such code has to append through the getter or set the list after filling it, and I still have to check whether it exists. Jackson binding through the setter should be unaffected, because the copy has the same elements in the same order.

A test should pin down an append after setting a fixed-size list, two results set from one list staying independent, and a later change to the caller's list not showing in the result. It should also check that setting a result's own list back keeps its contents, and that null still leaves the property out of the JSON. The field comment should mention the copy, so the getter and setter rules can be read together.

@@ -31,7 +31,9 @@
     @JsonProperty("associateAuthorization")
     private AssociateAuthorizationType associateAuthorization;
     // Starts as an empty list, so it is written as [] unless set to null. The getter hands back
-    // this same list, so appending to it changes the output.
+    // this same list, so appending to it changes the output. The setter stores a copy, so the list
+    // is never shared with the caller or with another Output and can always be appended to while
+    // it is not null.
     @JsonProperty("objectEntitlements")
     private List<ObjectEntitlement> objectEntitlements = new ArrayList<ObjectEntitlement>();
 
@@ -71,9 +73,21 @@
         return objectEntitlements;
     }
 
+    /**
+     * Replaces the entitlements with a copy of the given list. The list passed in may be read-only
+     * or of fixed size, and later changes to it do not reach this output; append through
+     * {@link #getObjectEntitlements()} instead. Only the list is copied, not its elements.
+     *
+     * @param objectEntitlements the entitlements to write, or null to leave the property out
+     */
     @JsonProperty("objectEntitlements")
     public void setObjectEntitlements(List<ObjectEntitlement> objectEntitlements) {
-        this.objectEntitlements = objectEntitlements;
+        if (objectEntitlements == null) {
+            // Kept as null rather than emptied, so that the property is omitted and not written as [].
+            this.objectEntitlements = null;
+        } else {
+            this.objectEntitlements = new ArrayList<ObjectEntitlement>(objectEntitlements);
+        }
     }
 
 }
